A caller that already knows which storage policy and copy a job should use cannot open the snap-to-tape form with them chosen. The policy list fills in the background and always ends with nothing selected, so an early choice made through the policy combo is lost. The copy list, loaded later, also always ends empty.

Let a caller ask for a policy and copy by id at any time after creating the form, with copy id 0 meaning all copies. An unknown policy should leave the form alone, and an unlisted copy should leave the copy choice empty.

The form gives a caller no dependable way to start from a known policy. The policy list is filled by a job on the shared pool, which adds every device that has secondary copies and then calls policy.setSelectedItem(null). The combo is reachable through getDeviceList, so a caller can try to select something, but whatever it picks before that job finishes is wiped by the final null. Nothing in that job tells anyone that the list is ready.

The copy side has the same shape one step later. When a copy load finishes in select-copy mode and copies are available, it sets policyCopy to null and enables it. That suits a user who is about to choose, but a caller that knows the copy id would have to wait for a second background job and then search the combo. Both waits are internal to the panel, so the panel is the right place to carry the request across them.

I add one public method, selectPolicyAndCopy, taking two ids. Ids suit this better than nodes, because a caller with saved settings probably holds ids, and the node objects only appear in policyModel once the list has loaded. Copy id 0 stands for all copies. I believe the task built from this form already uses 0 in that sense, so a caller can hand back what it stored without translating it.

If the list is not ready, the method keeps the request as a Runnable in pendingSelection and returns. When the pool job is done it posts to the event thread, sets policiesLoaded, takes the waiting request and runs it. A second early request simply replaces the first, which is what I want: the last one asked for wins. The alternative of making the caller block until the list arrives would freeze the dialog for as long as the load takes.

I use SwingUtilities.invokeLater for that hand-over because policiesLoaded and pendingSelection then belong to the event thread alone and need no lock. It also keeps the order right: the null selection happens in the pool job before the request is posted, so it can no longer wipe out the requested policy. The price is that the method has to be called on the event thread, and its comment says so.

Once the policies are there, the method looks for the matching node and then goes through the form's own controls instead of filling the models itself. It switches to all copies, selects the policy, and only then switches to a single copy if one was asked for. The order matters. Changing the policy while a single copy is selected probably starts a load of its own and clears the copy combo straight afterwards, which could race with the copy I want to show. Starting from all copies leaves exactly one load, the one begun by the radio button.

The wanted copy id reaches that load through copyIdToSelect. populatePolicyCopies reads the field into a local and resets it to 0 at once, right after taking its generation number. The wish therefore belongs to a single load. If the user picks another policy before it finishes, that load is dropped under the existing generation rule and the wish goes with it. A field that stayed set would be worse, since it would be looked up again on every later load.

The method also moves copyLoadGeneration on, under the copyModel lock, before it touches the controls. A copy load still running at that moment belongs to the earlier choice, and without this it could fill the copy model after the form has been set to all copies. The field's comment already describes the counter as moving when a load starts or the policy changes, and a requested selection fits that description, so the comment stays true.

Take a request for policy 12 and copy 57 made straight after construction. Today the nearest equivalent is selecting through the combo, and the pool job then leaves the policy at null. With the new lines the request waits, policy 12 is selected once the list is in, and the copy load ends with findCopy(57) giving the node to show. A request for 12 and 0 selects the same policy and stays on all copies, starting no copy load.

Some requests cannot be met. If no listed policy has the id, the loop ends without touching any control, so the form stays as it was. If the policy exists but copy 99 is not among the offered copies, findCopy returns null and the combo is enabled with nothing chosen, exactly as after an ordinary load today. If the policy has no eligible copies at all, the existing message and the fall back to all copies still apply. I prefer these to guessing a substitute, because a silently different copy would send data to the wrong place.

For a user who clicks through the form by hand, copyIdToSelect is 0, so findCopy looks for id 0. Since 0 already stands for all copies, no real copy should carry it, and the combo ends empty as before. findCopy holds the copyModel lock while it walks the entries, because a newer load may be emptying the model at the same time. Two comments need mending: the one saying that no policy is chosen until the user picks one, and the one saying that the copy combo is always cleared.

A test should make a request before the policy list has loaded and another after it, and expect the same policy and copy both times. It should cover copy id 0, an unknown policy id and a copy that is not offered. It should also change the policy by hand after a fulfilled request and check that the earlier copy id is not applied again. Because the copy arrives from the pool, the test has to wait for it, and so does a caller that wants to read the finished choice; the method's comment mentions this.

@@ -56,6 +56,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -81,6 +82,21 @@
      * moved on.
      */
     int                     copyLoadGeneration      = 0;
+
+    /**
+     * True once the policy list is complete. Like pendingSelection, it is used only on the event
+     * thread.
+     */
+    private boolean         policiesLoaded          = false;
+    /**
+     * The latest selectPolicyAndCopy request made before the policy list was complete, or null.
+     */
+    private Runnable        pendingSelection        = null;
+    /**
+     * Copy id that the next copy load should select, or 0 for none; the load resets it as it
+     * starts.
+     */
+    private int             copyIdToSelect          = 0;
 
 
     GridBagConstraints      gridBagConstraints      = null;
@@ -366,9 +382,18 @@
             for(int i = 0 ; i < v.size(); i++)
                 if(((DeviceNode)v.elementAt(i)).hasSecondaryCopies())
                     policyModel.addElement(v.elementAt(i));
-            // Leaves no policy chosen, so makeMin stays false until the user picks one.
+            // Leaves no policy chosen, so makeMin stays false until the user picks one or a
+            // waiting request is carried out below.
             policy.setSelectedItem(null);
             BaseFrame.instance().resetFullBusyCursor();
+            // Posted after the selection is cleared, so the requested policy is not wiped again.
+            SwingUtilities.invokeLater(new Runnable() { public void run() {
+                policiesLoaded = true;
+                Runnable waiting = pendingSelection;
+                pendingSelection = null;
+                if(waiting != null)
+                    waiting.run();
+            } });
         } });
     }
 
@@ -521,6 +546,61 @@
     
 
     
+    /**
+     * Chooses a storage policy and one of its copies by id; copy id 0 means all copies. Call it
+     * on the event thread. It may be called before the policy list has loaded, in which case the
+     * latest request is carried out once the list is complete. The copy itself is selected when
+     * the background copy load ends. An unknown policy id changes nothing, and a copy that is not
+     * offered leaves the copy combo empty.
+     */
+    public void selectPolicyAndCopy(final int policyId, final int copyId)
+    {
+        if(!policiesLoaded)
+        {
+            pendingSelection = new Runnable() { public void run() {
+                selectPolicyAndCopy(policyId, copyId);
+            } };
+            return;
+        }
+
+        for(int i = 0; i < policyModel.getSize(); i++)
+        {
+            DeviceNode devNode = (DeviceNode)policyModel.getElementAt(i);
+            if(devNode.getId() == policyId)
+            {
+                // A copy load still running belongs to the earlier choice.
+                synchronized (copyModel) { ++copyLoadGeneration; }
+                // In all-copies mode the policy change starts no copy load, so the only load is
+                // the one started by selectCopy below.
+                allCopies.setSelected(true);
+                policy.setSelectedItem(devNode);
+                if(copyId != 0)
+                {
+                    copyIdToSelect = copyId;
+                    selectCopy.setSelected(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the offered copy with the given id, or null when there is none.
+     */
+    private CopyNode findCopy(int copyId)
+    {
+        synchronized (copyModel)
+        {
+            for(int i = 0; i < copyModel.getSize(); i++)
+            {
+                CopyNode cn = (CopyNode)copyModel.getElementAt(i);
+                if(cn.getId() == copyId)
+                    return cn;
+            }
+        }
+        return null;
+    }
+
     public SComboBox getDeviceList()
     {
         return policy;
@@ -548,6 +628,9 @@
         // Takes the new generation under the lock, so a concurrent itemStateChanged bump is
         // ordered with it.
         synchronized (copyModel) { generation = ++copyLoadGeneration; }
+        // Taken by this load only, so a later load does not select the same copy again.
+        final int wantedCopyId = copyIdToSelect;
+        copyIdToSelect = 0;
         ThreadPoolManager.runJobInSharedInstance(new Runnable() { public void run() {
             BaseFrame.instance().setFullBusyCursor();
             // Loading the node's children happens outside the lock, so a slow load cannot hold up
@@ -580,7 +663,8 @@
             }
             }
             // When the chosen policy has no eligible copies, the user is told and the form falls
-            // back to all copies; otherwise the combo is cleared and enabled for a fresh choice.
+            // back to all copies; otherwise the combo is enabled and shows the requested copy, or
+            // nothing when no copy was requested or the requested one is not offered.
             if(selectCopy.isSelected() == true) {
                 if(copyModel.getSize() == 0)
                 {
@@ -590,7 +674,7 @@
                 }
                 else
                 {
-                    policyCopy.setSelectedItem(null);
+                    policyCopy.setSelectedItem(findCopy(wantedCopyId));
                     policyCopy.setEnabled(true);
                 }
             }
